Submitting payment vouchers on the order detail page can fail without any feedback. When the server does not confirm the submission, the user stays on the page with no message and may think it worked. When an upload comes back with no usable file record, nothing is added and nothing is said, or an empty entry is added. Both cases should tell the user so they can retry.

In submitOrder the success callback only acts when map.get("isSuccess") equals "Y", ignoring case. Its own comment says any other value leaves the screen unchanged without a message. So a server that answers "N" gives a silent no-op. The user taps save again or leaves, unsure whether the voucher reached anyone. The lookup is also fragile. A null map throws on map.get, and a non-String value such as a Boolean throws ClassCastException from the (String) cast. I want a missing or negative result handled the same way as onFailure already handles transport errors: a toast and the page left as it is for a retry.

In uploadImage the callback first deletes the compressed file and closes the progress dialog. It then only inserts a FileListBean when the list has a non-null first record. An empty list leads to no entry and no message. After a spinner that simply vanishes, the user has no idea the picture is missing. A null list throws on size(). A record whose fileId is empty is a worse case. It gets inserted as a FileListBean with no fileId, and elsewhere an empty fileId is exactly what marks the add slot. Take a list of [a, slot] and a response of one record with a null fileId. Today the list becomes [a, empty, slot]. The new entry has no content, so tapping it does nothing. submitOrder later filters it out, yet it still counts toward the five-entry limit. With the new condition the list stays [a, slot] and a toast asks for a fresh upload.

I keep both fixes inside the existing callbacks instead of pushing them into CommonCallback. The rule for what counts as success is specific to each request here, and CommonCallback is probably shared by other screens. For submitOrder I use String.valueOf on the value. That turns null into "null" and any other type into its text, so the comparison can no longer throw and only "Y" in any case passes. That means {"isSuccess":"y"} still opens ServicePlanSuccessActivity. {"isSuccess":"N"}, a missing key and a null map all now show "提交失败，请稍后重试" and stay on the page. The messages are Chinese, matching every other user-facing text in this screen.

For the upload I add a null check on the list and require EmptyUtils.isNotEmpty on the first record's fileId. The new else branch shows "图片上传失败，请重新上传". The compressed-file deletion and closeProgressDialog still run before the check, so cleanup is unchanged for the empty case. I also rewrite the comments that claimed silence, since they would otherwise be false.

A test should pin down four things. A submit response of "N" or an empty map keeps the activity open and shows the toast. "Y" still finishes the activity. An upload response of [] or [{fileId: ""}] leaves fileListBeanList untouched and shows the upload toast, while a normal record is still inserted before the slot.

@@ -387,11 +387,14 @@
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
                 // Only an "isSuccess" of "Y", in any case, opens the success page and closes this
-                // one; any other value leaves the screen unchanged without a message.
-                if ("Y".equalsIgnoreCase((String) map.get("isSuccess"))) {
+                // one; a missing result or any other value keeps the user on this page and shows
+                // a toast so the submit can be retried.
+                if (map != null && "Y".equalsIgnoreCase(String.valueOf(map.get("isSuccess")))) {
                     Intent intent = new Intent(OrderDetailActivity.this, ServicePlanSuccessActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    ToastUtil.show("提交失败，请稍后重试");
                 }
             }
 
@@ -560,8 +563,11 @@
                 }
                 closeProgressDialog();
 
-                // Only the first returned record is used.
-                if (imageUploadResponsBeans.size() > 0 && imageUploadResponsBeans.get(0) != null) {
+                // Only the first returned record is used, and only when it carries a fileId; an
+                // entry without one would be mistaken for the add slot. A missing or empty result
+                // is reported instead of being dropped silently.
+                if (imageUploadResponsBeans != null && imageUploadResponsBeans.size() > 0 && imageUploadResponsBeans.get(0) != null
+                        && EmptyUtils.isNotEmpty(imageUploadResponsBeans.get(0).getFileId())) {
                     FileListBean fileListBean = new FileListBean();
                     fileListBean.setFileId(imageUploadResponsBeans.get(0).getFileId());
                     fileListBean.setFileName(imageUploadResponsBeans.get(0).getFileName());
@@ -583,6 +589,8 @@
                     } else {
                         waitPayAdapter.notifyItemChanged(fileListBeanList.size() - 2);
                     }
+                } else {
+                    ToastUtil.show("图片上传失败，请重新上传");
                 }
 
             }
